In full mode, every order status spells out the state of all four action buttons, mostly to hide them. Given-up, redone and unknown orders each carry the same all-hidden block, and view3 is set in a different spot from the buttons it follows. A new status that forgets one line shows an action the order must not offer. Make the rules state only what each status allows, with nothing offered otherwise, and correct the comment that describes view2 and view3 the wrong way round. Every card must look exactly as it does today, in both modes.

The trouble starts with the default. Before the status checks run, the four action buttons get setGone with isSelect, so in full mode, where isSelect is false, print, close, refund and confirm collection all begin visible. Each status branch then has to take away whatever the order must not offer. That is the wrong way round for a card whose buttons trigger things like a refund: the safe state has to be written out by hand every time.

The cost shows in the branches. The paid branch makes four calls to say that print and close are available. The pending branch makes four to say refund and print. The completed branch makes four to say close. Half or more of those lines are about buttons that do not belong to the status, and a reader has to go through the true and false arguments to find the few that matter.

It is worst at the bottom of the chain. The branch for -1, the branch for 0 and the final else each hide the same four buttons and view3, so fifteen calls describe one outcome. The -1 branch also tests for 5, which can never matter there, because the branch just above it already takes 5 and 8. Nothing is wrong on screen, but the chain suggests distinctions that do not exist.

view3 adds a second thread. It is set far above, next to view2, with setGone taking isSelect, and is then hidden again only in the three no-action branches. Put together, the rule is simple: in selection mode there are no actions and view3 is gone; in full mode view3 is there for paid, unpaid, pending and completed, which are exactly the statuses that have at least one button. So view3 is present precisely when some action is, but no line says so.

The comment over view2 and view3 is also inverted. It claims view2 shows only in full mode and view3 only in selection mode. setGone with true hides a view, as the all-hidden branches rely on, so passing !isSelect for view2 hides it in full mode, and passing isSelect for view3 hides it in selection mode. The check right below, which hides view2 in selection mode when phone and email are both empty, only makes sense if view2 is otherwise shown there. Since I am moving view3 out of that spot, I have to rewrite the comment anyway, and I will make it true.

My approach is to flip the default. On every bind the four buttons and view3 start hidden regardless of mode, and a status only names what it reveals. A small private method, showActions, takes the view ids to reveal, makes them visible and brings view3 along. Selection mode never calls it, so it keeps everything hidden, which is what it gets today from isSelect being true.

With that in place, the branches for -1, 0 and everything else have nothing left to say, and they can go. I still want the reader to know that those statuses are considered and not forgotten, so a comment ahead of the chain mentions given-up and redone orders as cases that keep a card without actions. An unknown status sent later by the server falls into the same safe state without any code.

I considered collecting four booleans and applying them at the end. It would work, but it keeps four names in play for each status and needs a separate expression for view3. A lookup table from status to a set of ids is another option, yet the unpaid case depends on the merge flag and the pay type as well as the status, so a table would need an exception straight away. Keeping the if chain and its Chinese comments in the shape people know seems the smaller disturbance.

The unpaid case needs some care. It currently hides confirm collection first, then reveals it for merged orders and for unmerged ones whose pay_type is 3, and after that sets the other three buttons. The opening hide becomes redundant once everything starts hidden. The condition in the middle already only reveals, so it fits the new default untouched, including its requirement that order_product is present for unmerged orders. It does not go through showActions itself, but the call for print and close always follows in that branch, so view3 appears either way.

Take a pending order with status 7 in full mode. Today all four buttons start visible, then refund is set visible, confirm collection hidden, print visible and close hidden, while view3 stays visible from the earlier line. Afterwards, all five views start hidden, and showActions with tvRefund and tvPrinting makes those two and view3 visible. The final state is the same: refund, print and view3 shown, close and confirm collection gone.

Now take status 0 in full mode. Today the four buttons and view3 begin visible and the dedicated branch hides all five. Afterwards they begin hidden and no branch matches, so they stay hidden. In selection mode with status 2, the status chain is not meant to apply; isSelect is true, so today the buttons and view3 are gone, and afterwards they are gone because the start state is unconditional.

Recycling is the point where a reveal-only scheme could go wrong. If a row last showed a paid order and is reused for a given-up one, print and close would linger unless something resets them. That is why the hiding happens on every bind, ahead of the status checks, and not once when the row is created. Hiding and then revealing a view within one bind should not be noticeable, since it all happens before the row is drawn.

Callers are unaffected. ChooseOrderActivity builds the adapter with true and OrderStateFrag builds it with false, and the constructor keeps its signature and meaning. The new method is private, so nothing outside can start depending on it. The class comment gains a sentence stating that actions start hidden, because that is the convention anyone adding a status has to follow.

A test should bind one holder in full mode and check the five views for statuses 2, 9, 1, 10, 6, 7, 5, 8, -1, 0 and some unlisted number such as 42. For unpaid orders it should cover is_merge 1, is_merge 0 with pay_type 3, and is_merge 0 with another pay type. It should also bind a paid order and then a given-up one into the same holder, to pin the reset, and check in selection mode that a paid order shows no button and no view3.

@@ -3,7 +3,8 @@
  * a selection mode and a full mode with action buttons. In both modes a card shows the serial
  * number, amount, table, time, phone, email, a status badge and a check mark taken from the item's
  * select flag. Full mode also shows the remark area and decides which of the print, close, refund
- * and confirm-collection actions are visible, based on status, merge flag and pay type.
+ * and confirm-collection actions are visible, based on status, merge flag and pay type. Every
+ * action starts hidden, and a status only reveals the ones it allows.
  */
 package com.garremex.edgelessorder.adapter;
 
@@ -26,6 +27,17 @@
     public OrderAdapter(List<OrderEntity> result, boolean isSelect) {
         super(R.layout.order_choose_item, result);
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Reveals the given action buttons together with view3. Each bind hides all of them first, so
+     * an order that never gets here has a card without actions and without view3.
+     */
+    private void showActions(BaseViewHolder helper, int... actionIds) {
+        for (int actionId : actionIds) {
+            helper.setGone(actionId, false);
+        }
+        helper.setGone(R.id.view3, false);
     }
 
     @Override
@@ -60,10 +72,9 @@
         if (TextUtils.isEmpty(item.getEmail()))
             helper.setText(R.id.order_mail, getContext().getString(R.string.email) + "--");
         else helper.setText(R.id.order_mail, getContext().getString(R.string.email) + item.getEmail());
-        // By default view2 shows only in full mode and view3 only in selection mode. Selection
-        // mode also hides view2 when both phone and email are empty.
+        // view2 shows only in selection mode, and there only when phone or email is filled in.
+        // view3 goes with the action buttons and is handled together with them below.
         helper.setGone(R.id.view2, !isSelect);
-        helper.setGone(R.id.view3, isSelect);
         if (TextUtils.isEmpty(item.getPhone()) && TextUtils.isEmpty(item.getEmail()) && isSelect) {
             helper.setGone(R.id.view2, true);
         }
@@ -105,12 +116,14 @@
         } else {
             helper.setGone(R.id.order_stuts, true);
         }
-        // In selection mode all four action buttons are hidden and group_order is shown. In full
-        // mode they start visible and the status checks below hide some of them.
-        helper.setGone(R.id.tvClose, isSelect);
-        helper.setGone(R.id.tvPrinting, isSelect);
-        helper.setGone(R.id.tvRefund, isSelect);
-        helper.setGone(R.id.tvconfirm_collection, isSelect);
+        // All four action buttons and view3 start hidden on every bind, so a recycled row never
+        // keeps an action of the order it showed before. Selection mode leaves them hidden and
+        // shows group_order. In full mode the status checks below reveal what the order allows.
+        helper.setGone(R.id.tvClose, true);
+        helper.setGone(R.id.tvPrinting, true);
+        helper.setGone(R.id.tvRefund, true);
+        helper.setGone(R.id.tvconfirm_collection, true);
+        helper.setGone(R.id.view3, true);
         helper.setGone(R.id.group_order, !isSelect);
         // The phone color is set on every bind, to sign_title_tv_color by default and to apptheme
         // in full mode, so recycled rows never keep the other mode's color.
@@ -127,19 +140,16 @@
                 helper.setGone(R.id.order_processed, true);
                 helper.setGone(R.id.view8, true);
             }
-            // Paid (2 or 9): print and close stay, while collection confirmation and refund are
-            // hidden.
+            // A status without a branch here, such as given up (-1) or being redone (0), keeps
+            // the card without actions.
+            // Paid (2 or 9): print and close.
             if (item.getStatus() == 9 || item.getStatus() == 2) {
                 //已支付
                 //只展示
-                helper.setGone(R.id.tvPrinting, false);
-                helper.setGone(R.id.tvClose, false);
-                helper.setGone(R.id.tvconfirm_collection, true);
-                helper.setGone(R.id.tvRefund, true);
+                showActions(helper, R.id.tvPrinting, R.id.tvClose);
             } else if (item.getStatus() == 1 || item.getStatus() == 10) {
                 //未支付
                 //显示全部
-                helper.setGone(R.id.tvconfirm_collection, true);
                 // Unpaid: confirm collection shows for merged orders (is_merge 1) and for unmerged
                 // ones whose order_product pay_type is 3. order_product must be non-null for
                 // unmerged orders.
@@ -150,51 +160,16 @@
                 } else if (item.getIs_merge() == 1) {
                     helper.setGone(R.id.tvconfirm_collection, false);
                 }
-                helper.setGone(R.id.tvPrinting, false);
-                helper.setGone(R.id.tvClose, false);
-                helper.setGone(R.id.tvRefund, true);
+                showActions(helper, R.id.tvPrinting, R.id.tvClose);
             } else if (item.getStatus() == 7 || item.getStatus() == 6) {
                 //待处理
                 //退款可以点击
-                helper.setGone(R.id.tvRefund, false);
-                // Pending (6 or 7): refund and print stay, while close and collection confirmation
-                // are hidden.
-                helper.setGone(R.id.tvconfirm_collection, true);
-                helper.setGone(R.id.tvPrinting, false);
-                helper.setGone(R.id.tvClose, true);
+                // Pending (6 or 7): refund and print.
+                showActions(helper, R.id.tvRefund, R.id.tvPrinting);
             } else if (item.getStatus() == 5 || item.getStatus() == 8) {
                 //已完成
-                helper.setGone(R.id.tvRefund, true);
-                // Completed (5 or 8): only close stays visible.
-                helper.setGone(R.id.tvconfirm_collection, true);
-                helper.setGone(R.id.tvPrinting, true);
-                helper.setGone(R.id.tvClose, false);
-            } else if (item.getStatus() == 5 || item.getStatus() == -1) {
-                //弃单中
-                //处理中
-                //只展示
-                helper.setGone(R.id.tvRefund, true);
-                // Reached only for -1, since 5 is taken by the branch above. All actions and view3
-                // are hidden.
-                helper.setGone(R.id.tvClose, true);
-                helper.setGone(R.id.tvconfirm_collection, true);
-                helper.setGone(R.id.tvPrinting, true);
-                helper.setGone(R.id.view3, true);
-            } else if (item.getStatus() == 0) {
-                //只展示 重做
-                helper.setGone(R.id.tvRefund, true);
-                // Status 0 gets the same all-hidden treatment as -1 and as any unlisted status
-                // below.
-                helper.setGone(R.id.tvClose, true);
-                helper.setGone(R.id.tvconfirm_collection, true);
-                helper.setGone(R.id.tvPrinting, true);
-                helper.setGone(R.id.view3, true);
-            } else {
-                helper.setGone(R.id.tvRefund, true);
-                helper.setGone(R.id.tvClose, true);
-                helper.setGone(R.id.tvconfirm_collection, true);
-                helper.setGone(R.id.tvPrinting, true);
-                helper.setGone(R.id.view3, true);
+                // Completed (5 or 8): only close.
+                showActions(helper, R.id.tvClose);
             }
         }
     }
